The inventory tile decides its selection overlay only while an item is being set. If a screen switches selection on or off, or moves to another tax rate afterwards, the tile keeps showing the old answer until the item is set again, which also reloads the icon.

The overlay should follow both settings whenever they change. An overlay shown or hidden explicitly by the screen must still hold until the next item is set. Screens also need to read whether the overlay is showing, and to ask for a fresh decision on the current item without reloading its icon.

The overlay is decided in exactly one spot today: the tail of loadIcon, which calls setSelectedOverlayVisible with selectableOverlay && InventoryUtil.matchesQuery(item, taxRateUuid). loadIcon runs from setInventoryItem, so the two inputs count only at that moment. Both are plain properties with no setter logic, and the comment on selectableOverlay says outright that changing it later leaves the overlay as it is until the next item. The file header turns this into an ordering rule: both must be set before the item.

That rule is awkward for a screen where the user picks a tax rate while tiles are already filled. The screen has to hand every tile the same item again just to move a check mark, and this refills the child views and starts the icon load over. A forgotten second call leaves a tile that claims a match with the wrong rate, and nothing signals the mistake.

The cause is that a cheap decision lives inside an expensive operation. Whether the overlay shows has nothing to do with the icon; it needs the item, the flag and the rate, and the view holds all three. So I take the decision out of loadIcon into a small private function that works from the stored item, and let the setters of selectableOverlay and taxRateUuid call it.

Take an item that matchesQuery accepts for "rate-a" and rejects for "rate-b". With selectableOverlay true and taxRateUuid "rate-a", setting the item shows the overlay, both now and afterwards. Then taxRateUuid becomes "rate-b". Under the present lines only the property changes and selectedOverlay stays VISIBLE. Under the new ones the setter evaluates true && false and the overlay goes to GONE straight away. Setting selectableOverlay to false after the item behaves alike: VISIBLE stays today, GONE follows with the change.

The simplest alternative is to have each setter call setInventoryItem with the stored item. That gives the right overlay but keeps the cost I want to avoid, since the icon is loaded again for a change that does not concern it. Another is to keep the properties as they are and only offer a method to call after changing them. That leaves the trap in place, because forgetting the method looks just like forgetting to set the item again.

The delicate part is setSelectedOverlayVisible. It is public, so a screen can show or hide the overlay itself, for instance on a tap. Today such a choice survives any later change to the two properties and is replaced only by the next item. If the setters recomputed blindly, they would wipe it out. I therefore remember that the overlay was chosen by hand and let the automatic update step aside while that holds. The internal path can no longer go through the public method, or every computed result would count as a manual one, so the visibility assignment moves into a private helper that both share.

Setting an item must clear that memory, because today it always overwrites whatever the screen chose. Suppose a tile is forced visible with setSelectedOverlayVisible(true) and is then given an item while selectableOverlay is false. The result today is GONE, and it has to remain GONE. Clearing the flag and deciding again right after the item is stored gives that. It also keeps the present order, with the overlay settled after the icon call, and getInventoryItem still returns the previous item while loadIcon runs.

Once a manual choice can block the rule, a screen needs a way back to the rule that does not involve the icon. The same need arises when the item object is modified in place and the tile cannot notice. One public refresh covers both: it forgets the manual choice and decides again from the current item. setInventoryItem can use the very same call, so there is a single path for starting over.

Reading the state matters more than it did. Until now a screen could work out what the overlay shows from its own calls and the item it passed. With the overlay reacting to property changes and sometimes holding a manual choice, a tap handler that wants to flip it should ask the tile. A read-only property that compares the overlay's visibility with VISIBLE reports what is really on display, with no second record to keep in step. It has no setter, so it does not collide with the existing setSelectedOverlayVisible function.

There is the case of no item yet. A screen that follows today's order sets the flag and the rate on a fresh tile first, and both setters then run while the stored item is null. The update returns without touching the overlay, so a fresh tile looks as it does now until its first item arrives. The property initialisers write the backing fields directly and do not run the setters, so nothing reaches for selectedOverlay before init has assigned it.

Reused tiles deserve a thought as well. InventoryListItemBinding holds an InventoryItemView, so tiles of this kind sit in list rows and are probably rebound to other items. During a rebind the setters may briefly evaluate the outgoing item against the new rate. That is wasted work but not a wrong result, because setInventoryItem decides again at the end, normally before anything is drawn. Returning early when the value is unchanged removes even that work for the usual scroll, where the flag and rate are the same for every row. One new obligation does appear: with an item set, these setters touch a child view, so they belong on the main thread, and the comment on the property should say so.

Two comments become false and have to change with the behaviour: the header's demand that both values come before the item, and the note on selectableOverlay that later changes are ignored. The remark about matchesQuery stays true and moves along with the expression it explains. I keep passing taxRateUuid through even when it is null, as happens now; what matchesQuery makes of null is its own affair.

A test should pin down the order independence first: item then rate must end in the same overlay as rate then item. Next comes the manual choice, which has to survive a change of either property, give way to a new item, and give way to a refresh. I would also check that changing the properties before any item leaves the overlay untouched, and that a refresh leaves the drawable in the icon view as the same instance, since sparing the icon is half the point.

@@ -1,9 +1,11 @@
 /*
  * Compact list tile that shows an inventory item's title, price, quantity status chip and icon,
  * plus an optional selection overlay. setInventoryItem fills every child view and then loads the
- * icon. Loading the icon also decides the overlay from selectableOverlay and taxRateUuid, so both
- * must be set before the item. The icon comes from the item's local image file through Glide when
- * that file exists; otherwise a tinted default tag drawable is used.
+ * icon. The overlay follows selectableOverlay and taxRateUuid: it is decided when an item is set and
+ * again when either of the two changes, so they may be set before or after the item. A choice made
+ * with setSelectedOverlayVisible wins until the next item or refreshSelectedOverlay. The icon comes
+ * from the item's local image file through Glide when that file exists; otherwise a tinted default
+ * tag drawable is used.
  */
 package com.midavo.mobile.aprivapay.inventory
 
@@ -32,12 +34,31 @@
     private val priceView: CurrencyTextView
     private val statusView: InventoryQuantityStatusChipView
     /**
-     * This is read only inside setInventoryItem, so changing it later leaves the overlay as it is
-     * until the next item is set.
+     * Turns the overlay on for items that match taxRateUuid. Changing it while an item is set
+     * updates the overlay at once, unless the overlay was chosen by hand with
+     * setSelectedOverlayVisible. Set it on the main thread, as it may touch the overlay view.
      */
     var selectableOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedOverlay()
+        }
     private var item: InventoryItem? = null
+
+    /**
+     * Tax rate that the item is matched against when selectableOverlay is on. Changing it updates
+     * the overlay under the same conditions as selectableOverlay.
+     */
     var taxRateUuid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedOverlay()
+        }
+
+    /** True while the overlay shows a choice made with setSelectedOverlayVisible. */
+    private var overlayChosenByHand = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.inventory_item_widget, this, true)
@@ -50,6 +71,13 @@
 
     fun getInventoryItem(): InventoryItem? = item
 
+    /**
+     * Whether the overlay is showing right now, no matter if it was decided from the item or chosen
+     * by hand.
+     */
+    val isSelectedOverlayVisible: Boolean
+        get() = selectedOverlay.visibility == VISIBLE
+
     fun setInventoryItem(item: InventoryItem) {
         titleView.text = item.getTitle()
         priceView.setValue(item.getAmount())
@@ -61,6 +89,8 @@
         // The item is stored after the views are filled, so getInventoryItem still returns the
         // previous item while loadIcon runs.
         this.item = item
+        // Every item starts from the rule again, whatever was chosen by hand for the last one.
+        refreshSelectedOverlay()
     }
 
     private fun loadIcon(context: Context, imageView: ImageView, item: InventoryItem) {
@@ -107,14 +137,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows or hides the overlay by hand. Later changes to selectableOverlay and taxRateUuid leave
+     * this choice alone; it ends with the next setInventoryItem or refreshSelectedOverlay.
+     */
+    fun setSelectedOverlayVisible(visible: Boolean) {
+        overlayChosenByHand = true
+        showSelectedOverlay(visible)
+    }
+
+    /**
+     * Drops a choice made by hand and decides the overlay again from the current item, without
+     * loading the icon again. Also useful after the current item was modified in place.
+     */
+    fun refreshSelectedOverlay() {
+        overlayChosenByHand = false
+        updateSelectedOverlay()
+    }
+
+    private fun updateSelectedOverlay() {
+        // Without an item there is nothing to match, so the overlay stays as it is.
+        val currentItem = item ?: return
+        if (overlayChosenByHand) return
         // The overlay appears only when selectableOverlay is on and InventoryUtil.matchesQuery
         // accepts the item with taxRateUuid.
-        setSelectedOverlayVisible(
-            selectableOverlay && InventoryUtil.matchesQuery(item, taxRateUuid)
+        showSelectedOverlay(
+            selectableOverlay && InventoryUtil.matchesQuery(currentItem, taxRateUuid)
         )
     }
 
-    fun setSelectedOverlayVisible(visible: Boolean) {
+    private fun showSelectedOverlay(visible: Boolean) {
         selectedOverlay.visibility = if (visible) VISIBLE else GONE
     }
 
